Saving a planning entry goes ahead even when no responsible person id is held, for example when the person list never loaded. The person should be required like the project. The form reset after a save must still leave the shown first person usable.

When the assign button is tapped, onClick checks three things in turn: that the date text is not empty, that projectId is not empty, and that the description is not empty. The comment above it says plainly that the person and milestone are sent with whatever ids are held at that moment. respPersonId starts as an empty string. It gets a value only from the spinner listener or from the first-entry default in the spinner setup, and both of those probably need a loaded person list. If the person request fails or returns nothing, SavePlanning is called with an empty person id, and the server probably gets an entry with no owner.

The fix is one more check in the onClick chain, placed after the date and before the project, using the same Toast style and wording pattern as the others: "Please select responsible person". I am leaving the milestone optional. A project can legitimately have no milestones, so requiring one could block saving altogether.

The new check creates a problem in clearAll, which runs after a successful save. Today it sets respPersonId to an empty string and then calls spPrimaryRespPerson.setSelection(0). If the spinner already sits on entry 0, that call probably fires no selection event. The spinner then shows the first person while the held id stays empty. The next save would be refused, and choosing the same first entry again would not help. So clearAll should set respPersonId to the first person's id whenever the list has entries, which matches what setResponsiblePerSpinner does as its default. clearAll is static, so it gets the lists through App.getInstance(), the same call the fragment already uses. The clearAll comment has to say this now, and the onClick comment has to stop saying the person is sent unchecked.

Take an empty person list. Today a tap with a project and a description set calls SavePlanning with respPersonId "". With the check, it shows the new toast and sends nothing. Now take a list whose first person has id "5". After a successful save, respPersonId is "" today; with the change it is "5", so an immediate second save passes the person check. A test should pin down both cases: the refusal with an empty list, and the restored id after clearAll.

@@ -399,8 +399,8 @@
 
     @Override
     public void onClick(View v) {
-        // Checks the date, then the project, then the description. Person and milestone are sent
-        // with whatever ids are held at that moment.
+        // Checks the date, then the responsible person, then the project, then the description.
+        // The milestone is sent with whatever id is held at that moment.
         if(v.getId()==R.id.tvAssign)
         {
             desc=etDesc.getText().toString();
@@ -410,6 +410,11 @@
                 Toast.makeText(getContext(), "Please select date", Toast.LENGTH_SHORT).show();
 
             }
+           else if(respPersonId.equalsIgnoreCase(""))
+            {
+                Toast.makeText(getContext(), "Please select responsible person", Toast.LENGTH_SHORT).show();
+
+            }
            else if(projectId.equalsIgnoreCase(""))
             {
                 Toast.makeText(getContext(), "Please select project", Toast.LENGTH_SHORT).show();
@@ -430,13 +435,20 @@
 
 /**
  * Static so the save reply can call it. It resets ids and text, moves all three spinners to their
- * first entry, and sets the range back to today only.
+ * first entry, sets the person id to the first person's id when the list has entries, and sets
+ * the range back to today only.
  */
 public static void clearAll()
 {
     etDesc.setText("");
     etDesc.setText("");
     respPersonId="";
+    // The person spinner returns to its first entry below, so the id follows that entry and the
+    // next save passes the person check without a new selection.
+    App clearApp = App.getInstance();
+    if (clearApp.respPersonArray.size() > 0) {
+        respPersonId = clearApp.respPersonArray.get(0).getClientID();
+    }
     projectId="";;
     milestoneId="";
     desc="";
